The pager ignores the node's "canscroll" setting. The value is read when the view is built, but the pager swipes regardless, so a layout cannot offer pages that change only from the device state or the default index. It should be possible to turn user paging off with "canscroll" set to "0". With swiping off, drags should reach the enclosing views, and arrow keys should not turn pages. Programmatic page changes should keep working. Layouts that leave the key out, or set it to anything other than "0", must keep swiping exactly as they do today.

When the creator builds its pager, it reads "canscroll" from the node and stores the result in `_touch`. If the key is present, `_touch` is true unless the value is "0". If the key is absent, `_touch` is false. Right above that block, `_pager` is built as a plain `ChildViewPager`, and nothing hands the flag to it, so the pager swipes whatever the layout says. There is also a `_canscroll` field that starts as true. Nothing assigns it anywhere near the pager setup, so it is probably just as unused.

The cost is real for this view. `updateField` moves the pager when the door lock or engine value changes, and `defidx` picks the starting page. A layout that wants pages driven only by those sources has no way to stop a passenger from swiping away from the page the device state chose. A layout could also sit inside an outer pager that should take horizontal drags, and that does not work either. The layout already carries a key for this purpose, so the gap is that the key does nothing.

I could simply wire `_touch` into the pager, but its default would break things. `_touch` is false when the key is absent. If I wired it in, every existing layout without "canscroll" would lose swiping overnight. The user-visible rule has to be narrower: only an explicit "0" turns swiping off. I will compute that into `_canscroll`, whose initial value of true already matches the intended default, and pass it to the pager. `_touch` keeps its present assignment and meaning, because other code in the package might read it and I have no reason to change it.

Making the pager refuse swipes is the next question. One option is a touch listener on the pager that returns true, but that only covers the pager's own `onTouchEvent` dispatch. `onInterceptTouchEvent` would still steal a drag that starts on a page's button, and the pages would move anyway. The control therefore has to live in `ChildViewPager`, which already overrides both methods. I will add a `swipeEnabled` flag there with a setter and getter. When the flag is off, `onInterceptTouchEvent` returns false, so every touch goes to the page's controls. `onTouchEvent` also returns false before any of its existing work.

Returning early in `onTouchEvent` matters for the parent too. The current code calls `getParent().requestDisallowInterceptTouchEvent(true)` on DOWN and MOVE, which is exactly what keeps an enclosing pager from taking the drag. With swiping off, that request would be wrong: this pager no longer wants the gesture, so the outer container should be free to intercept. Returning false before the request gives that result. Returning false on DOWN also means the pager receives none of the later events of that gesture, so it never enters its dragging state.

One consequence is that the tap detection in `onTouchEvent` no longer runs while swiping is off. DOWN and UP at the same point will not call `onSingleTouch`. I accept that. A tap on a page's control still reaches that control, because the pager no longer intercepts. The optional listener is a pager-level convenience tied to the pager handling the gesture. I will state this in the class comment so nobody expects taps to be reported while swiping is disabled.

Keys are the other input path. `ViewPager` turns pages from DPAD left/right and tab through its public `executeKeyEvent`. A head unit with hardware keys would otherwise still page through a pager the layout had locked. I will override `executeKeyEvent` to return false when swiping is off, which lets the normal focus handling deal with the key, and otherwise call the superclass. That needs an import of `android.view.KeyEvent`.

Programmatic movement must be untouched. `setCurrentItem` from the `defidx` block and from `updateField` goes through the pager's own scrolling, not through touch or key handling, so none of the new checks are in its path. That is the behaviour the task asks for. A door-lock page jump still happens when `lloc.dorst` turns "1", and the engine jumps still happen, even on a pager the user cannot swipe.

The edge-drag logic in the page-change listener needs no change. It acts on state 1, which it records, closing the menu at the same time. With touches refused the pager never reports dragging, so `_paperstatus` never becomes 1 from a user gesture. A programmatic smooth scroll goes through settling, state 2, and then idle, which hits the empty branch for `_paperstatus == 2`. So `rightAction`, `leftAction` and the left menu simply cannot fire while swiping is off, which is right: there is no user drag to react to.

Take a layout without "canscroll" first. `_node.get("canscroll")` is empty, as the existing `isEmpty` check shows it is for a missing key. Today `_touch` is false and the pager swipes. With the new lines, `_touch` is still false, `_canscroll` is `!"".equals("0")`, which is true, and `setSwipeEnabled(true)` leaves the pager exactly as before. A DOWN at (100,50) and UP at (100,50) still reports a tap and returns true, and drags still page. The same holds for "canscroll" of "1", where `_touch` and `_canscroll` are both true.

Now take "canscroll" set to "0" with the pager on page 0 and a drag from x=300 to x=100. Today `_touch` becomes false but the pager intercepts the move anyway. It calls `requestDisallowInterceptTouchEvent(true)`, reports state 1 (closing the menu), and settles on page 1. With the new lines `_canscroll` is false, so the pager neither intercepts nor handles the touch and makes no request to the parent. It stays on page 0, the menu is not closed, and an enclosing pager is free to take the drag. If the device's `lloc.eng` then goes from "0" to "1" and "engon" is 1, `updateField` still calls `setCurrentItem(1)` and the page changes.

Besides the create step and the nested pager, a few comments need updating, because my change makes them incomplete. The file's header says the pager keeps an enclosing pager from taking drags. The `ChildViewPager` class comment says it asks the parent not to intercept on DOWN and MOVE. Both are false once "canscroll" is "0", so both will mention the exception. The `_canscroll` field also gets a short comment on what makes it false. The node keys and the registration under "absscroll2" are unchanged, so saved layouts load as before.

A test should pin down four things. First, a missing "canscroll" and a "canscroll" of "1" give a pager whose `isSwipeEnabled()` is true and which still intercepts a horizontal drag. Second, a "canscroll" of "0" gives one where `onInterceptTouchEvent` and `onTouchEvent` return false for DOWN and MOVE, no disallow request reaches a mock parent, and `executeKeyEvent` for DPAD_RIGHT returns false with the current item unchanged. Third, `setCurrentItem` and the door or engine jumps in `updateField` still move a swipe-disabled pager. Fourth, the edge actions never fire after a refused drag.

@@ -5,7 +5,9 @@
  * adapter and the edge-drag listener, onResize reapplies the layout, and updateField moves the
  * pager when the current device's door or engine values change. The pager is a ChildViewPager,
  * which keeps an enclosing pager from taking drags that start inside it and reports taps that do
- * not move.
+ * not move. A "canscroll" of "0" turns user paging off: the pager then ignores drags and arrow
+ * keys, leaves drags to the enclosing views, and changes page only through defidx and
+ * updateField.
  */
 package com.mivenex.ViewCreator;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * the pager the whole inner frame.
      */
     View _baseView = null;
+    /**
+     * False only when the node's "canscroll" is "0"; it is handed to the pager in create, which
+     * then ignores swipes and arrow keys.
+     */
     boolean _canscroll = true;
     /**
      * Page nodes in page order, aligned with pageview.
@@ -170,6 +177,10 @@
         }
         else
             _touch=false;
+        // Only an explicit "0" turns swiping off; without the key the pager swipes as before.
+        // Pages can still be changed by defidx and updateField through setCurrentItem.
+        _canscroll = !_node.get("canscroll").equals("0");
+        ((ChildViewPager) _pager).setSwipeEnabled(_canscroll);
 
         RelativeLayout.LayoutParams layoutParams2=null;
 
@@ -326,6 +337,9 @@
     /**
      * A pager that keeps its gestures from its parent: on DOWN and MOVE that reach it, it asks the
      * parent not to intercept, so an outer pager will not swipe while the touch is inside this one.
+     * With swiping turned off it does none of this: it neither intercepts nor handles touches, makes
+     * no request to the parent, reports no taps and ignores arrow keys, while setCurrentItem still
+     * moves it.
      */
     public static class ChildViewPager extends ViewPager {
 
@@ -335,6 +349,10 @@
         public ChildViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+        /**
+         * Whether the user may change pages by dragging or with arrow keys. True by default.
+         */
+        boolean swipeEnabled = true;
         /**
          * Optional tap callback. When it is null, a tap still makes onTouchEvent return true
          * without passing the UP on to the pager.
@@ -349,10 +367,17 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // As any ViewPager: a drag across pages is the pager's, a tap goes on to the page's controls.
+            // With swiping off the pager takes nothing, so every touch stays with the page's controls.
+            if (!swipeEnabled)
+                return false;
             return super.onInterceptTouchEvent(ev);
         }
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
+            // With swiping off the pager claims no gesture and leaves the parent free to intercept,
+            // so an enclosing pager or view receives the drag and no tap is reported.
+            if (!swipeEnabled)
+                return false;
             // curP is updated before the action checks, so on UP it holds the UP position.
             curP.x = evt.getX();
             curP.y = evt.getY();
@@ -394,6 +419,25 @@
         public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
             this.onSingleTouchListener = onSingleTouchListener;
         }
+
+        /**
+         * Turns user paging on or off. Programmatic setCurrentItem is not affected.
+         */
+        public void setSwipeEnabled(boolean enabled) {
+            swipeEnabled = enabled;
+        }
+
+        public boolean isSwipeEnabled() {
+            return swipeEnabled;
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // Arrow and tab keys page a ViewPager; with swiping off they go to normal focus handling.
+            if (!swipeEnabled)
+                return false;
+            return super.executeKeyEvent(event);
+        }
     }
 
 }
